In the social links dialog, a picked row that has no address of its own still opens the web view screen, with null as the address. The user would land on a page with nothing to load, and nobody would learn that a row and its address have drifted apart. The three present rows all have an address, so this waits for the next change to the list. A pick without an address should open nothing and leave a crash report that says which row it was. The three existing links must keep opening as they do now.

The click listener starts with url set to null and runs a switch over which, with cases for 0, 1 and 2 and nothing else. After the switch it goes straight on to create the Intent for ActivityWebView, and the comment there says the address is sent as the extra EXTRA. Any position that misses all three cases therefore falls through with url still null, and the screen is opened anyway.

The existing comment in the listener admits that this is safe only because exactly three rows are added. That holds today: facebook, vkontakte and google_plus occupy positions 0 to 2, and each has a case. So this is a latent gap rather than something a user can hit now. But the rows are filled at the top of the constructor and the addresses are chosen much further down, inside a nested listener, and only a comment ties the two together. A fourth add with no matching case compiles without complaint and gives a row that looks fine until it is tapped.

Two inputs show the difference. With which equal to 1, the present switch sets url to the vkontakte page and the Intent is created; afterwards the lookup returns the same string, the null check is passed, and the same Intent follows. With which equal to 3, the present code leaves url null and still builds the Intent. Afterwards the lookup returns null, an IllegalArgumentException with the message "No address for social row 3" goes to FirebaseCrash, and the listener returns before any Intent exists.

I want the answer to "which address belongs to this row" in one small private static method, findUrl, with a default branch that returns null. The listener then has a single question to ask and a single place to stop. A default branch inside the present switch would work too, but it would bury the early return at the bottom of a list of addresses inside an anonymous class. As a separate method, the mapping reads as a plain table, and its comment can say that its cases follow the order of the adds.

The other route is to hold label and address together, so that the two cannot drift apart at all. That would mean a small row type or parallel arrays, and a different way of filling the adapter. For three fixed links that is more machinery than the gap deserves, and it would touch the part that builds the visible list. I also don't want to substitute some fallback address for the missing one: opening the wrong page would hide the mistake just as well as opening an empty one.

Silently ignoring the tap is not enough either, because a row that does nothing is hard to diagnose from outside. The constructor's catch block already hands its exception to FirebaseCrash, so reporting there fits how this class deals with trouble. That catch does not help with a bad pick, though: the listener runs later, when a row is tapped, after the constructor has finished. The report has to be made in the listener itself. I pass the exception to the reporter and do not throw it, so a mismatched row cannot bring the app down. The dialog probably still closes on the tap as it does for any list item.

Three comments have to follow. The class comment says that picking a row opens its address and needs the exception to that rule. The comment above the adds speaks of the click switch, which will no longer be there, so it should point to findUrl and say what happens to a row without a case. The listener's claim that url is always set gives way to an explanation of the null check.

Nothing changes for those who construct the dialog: the main activity and a drawer test both pass an activity to the constructor, and its signature stays as it is. A test should pin down that positions 0, 1 and 2 each still start ActivityWebView with their own address. The unmatched position is harder to reach from outside, since the list offers only three rows, so a test would have to call the dialog's click listener with 3 directly and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, cancellable list dialog of three social links as soon as the class is
- * constructed. Picking a row opens ActivityWebView for that row's address. The constructor fills
+ * constructed. Picking a row opens ActivityWebView for that row's address. A row that has no
+ * address opens nothing and is reported to FirebaseCrash instead. The constructor fills
  * an ArrayAdapter whose rows get black text, then builds the dialog with the same version check
  * DialogBuilder uses. Any exception from building or showing the dialog goes to FirebaseCrash
  * instead of the caller.
@@ -36,8 +37,9 @@
                 return view;
             }
         };
-        // The order of these adds fixes the positions the click switch uses below, so index 0, 1
-        // and 2 must stay matched with their URL cases.
+        // The order of these adds fixes the positions that findUrl works with, so index 0, 1 and
+        // 2 must stay matched with their cases there. A row added without a case opens nothing
+        // when it is picked.
         adapter.add(context.getString(R.string.facebook));
         adapter.add(context.getString(R.string.vkontakte));
         adapter.add(context.getString(R.string.google_plus));
@@ -54,20 +56,13 @@
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = null;
-                            // which is the position of the clicked row. With exactly three rows
-                            // added it is always 0 to 2, so url is set before it goes into the
-                            // intent.
-                            switch (which) {
-                                case 0:
-                                    url = "https://www.facebook.com/examplestudio/";
-                                    break;
-                                case 1:
-                                    url = "https://vk.com/examplestudio";
-                                    break;
-                                case 2:
-                                    url = "https://plus.google.com/u/0/communities/000000000000000000000";
-                                    break;
+                            // which is the position of the clicked row. Without an address there
+                            // is no page to show, so the pick is reported and goes no further.
+                            String url = findUrl(which);
+                            if (url == null) {
+                                FirebaseCrash.report(new IllegalArgumentException(
+                                        "No address for social row " + which));
+                                return;
                             }
                             Intent intent = new Intent(context, ActivityWebView.class);
                             // Sends the address as the extra EXTRA and a true EXTERNAL flag on an
@@ -82,4 +77,19 @@
             FirebaseCrash.report(exception);
         }
     }
+
+    // Gives the address of the row at this position, or null when no address belongs to it. The
+    // cases follow the order in which the constructor adds the rows.
+    private static String findUrl(int position) {
+        switch (position) {
+            case 0:
+                return "https://www.facebook.com/examplestudio/";
+            case 1:
+                return "https://vk.com/examplestudio";
+            case 2:
+                return "https://plus.google.com/u/0/communities/000000000000000000000";
+            default:
+                return null;
+        }
+    }
 }
